The bind step of the fault-category list repeats itself. It looks up the row card by id six separate times. It also decides a row's background in two steps that can overwrite each other: the last row first gets the rounded top or the stored default, and then gets the rounded bottom on top of that. The rule that the last row beats the first only shows through the order of the statements. I want the tint, the corner shape and the click handling to read as one clear decision per row, with every row looking and behaving exactly as it does today.

Today `bindItem` casts the data to `KategoriGangguanDto` and sets the title text. Then it runs `categoryViewHolder.itemView.<ConstraintLayout>findViewById(R.id.item_kategori_gangguan)` once for each tint branch, once for each background branch, once more for the last-row background and once for the click listener. The title label is looked up the same way. Every bind walks the row's view tree several times for a view that never changes for the life of the holder. The holder already knows the card: its constructor finds it to capture `defaultBackground` and then drops the reference.

The background logic is the harder part to read. The first `if` gives position 0 the rounded-top drawable and every other row the stored default. A separate `if` afterwards gives the last position the rounded-bottom drawable. The comments have to explain that in a one-item list the second call replaces the first. So the real rule is "last row first, then first row, otherwise default", and it is hidden in the order of two `setBackground` calls. The last row also pays for two drawable loads or assignments when only one is ever visible.

I want to keep the card and the title label in the holder. `CategoryViewHolder` gains two private final fields, `card` and `title`, filled once in the constructor. `defaultBackground` is then read from `card.getBackground()` instead of a fresh lookup. This fits what the holder already does, and its comment about capturing the background from the freshly inflated layout stays true. The constructor still reads the background before any binding has touched the card. The lookups now happen once per holder instead of once per bind, so a recycled holder costs nothing extra.

The other obvious choice is a local variable in `bindItem` holding the card. That removes the textual repetition but still searches the view tree on every bind. It also leaves the holder discarding a reference it just found. Caching in the holder is barely more code and is the usual shape for a view holder, so I go that way.

For the background I write one private method, `rowBackground`, that returns the single drawable a row should show. It tests the last position first, then position 0, and otherwise returns the holder's `defaultBackground`. That order reproduces the current "last one wins" result explicitly. `bindItem` then makes exactly one `setBackground` call. The comment about the one-item case and the three-item case moves onto this method, and it no longer talks about one call replacing another. The parity choice moves into a small static `rowTint` that returns one of two named string constants, `ODD_ROW_TINT` and `EVEN_ROW_TINT`. The hex values stay exactly "#EFF8F9" and "#FBFDFD", and the existing comment that position 3 gets the first tint and position 4 the second moves with it.

I keep `Color.parseColor` at bind time rather than precomputing `ColorStateList` constants in a static initialiser. Parsing in static initialisation would run platform code while the class loads, which is less friendly to plain JVM tests. The parse is cheap next to the lookups I am removing anyway. The drawables still come from `context.getResources().getDrawable(...)` as before. Switching to another loading API is not part of this task and could change theming behaviour.

The order of the view calls matters, so I keep it. The tint list is set first and the background second, as now. The view applies its stored background tint to whatever drawable is set afterwards, so a rounded drawable set after the tint still gets striped. The title text is still set before the tint, and the click listener is still attached last with the same `new ClickDispatcher(categoryViewHolder, model, 3)`. The `model != null` and `instanceof CategoryViewHolder` guards and the cast that throws for non-category data stay as they are.

Here is a three-item list under the present lines. Position 2 gets tint "#FBFDFD" because 2 % 2 is 0. It first gets `defaultBackground`, then the rounded bottom because 2 equals `items.size() - 1`. Under the new lines, `rowTint(2)` returns `EVEN_ROW_TINT`, which is "#FBFDFD". `rowBackground` matches the last-position test and returns the rounded bottom, which is the only background ever set. Position 1 gets "#EFF8F9" and the stored default in both versions. Position 0 gets "#FBFDFD" and the rounded top in both.

Now a one-item list. Position 0 today gets the rounded top and then immediately the rounded bottom. With the new method the first test already matches, because 0 equals 1 - 1, so it returns the rounded bottom and the top drawable is never loaded. The visible result is the same and one resource load is saved. For an empty list no row is bound, so `items.size() - 1` being -1 never matters. If a holder somehow binds with position -1, the parity test gives -1 % 2, which is -1, so the odd tint is used as today. The background is the default as today, because -1 is neither 0 nor the last index of a non-empty list.

The new `rowBackground` reads `holder.defaultBackground`, which is private in the nested class. Java lets the enclosing class reach it, and `bindItem` already relies on that. It also uses `items` and `position` exactly as `bindItem` did, so nothing about the base adapter or base holder changes. The new holder fields are private, so the outside world sees the same holder type. `ClickDispatcher` probably still just casts its target to `CategoryAdapter.CategoryViewHolder` and works as before. The sheet that builds the adapter with a context needs nothing different.

If the layout ever lost `lbl_title`, the failure would now be a null `title` at bind time rather than a null from a bind-time lookup. Both end in the same exception at the same moment. A missing card already fails in the constructor today through `getBackground()`, and it still does.

A test should pin the visible outcome per position rather than the mechanics. Use lists of one, two and three items. The single row gets the rounded-bottom background. In a two-item list, row 0 gets the rounded top and row 1 the rounded bottom. In a three-item list, the middle row gets the holder's original background, even when that holder was previously bound as row 0 or as the last row. The tints should alternate "#FBFDFD" at even positions and "#EFF8F9" at odd ones, and tapping the card should still reach the listener with the bound record.

@@ -35,6 +35,16 @@
 	 */
 	public final Context context;
 
+	/**
+	 * Card tint for rows at odd positions.
+	 */
+	private static final String ODD_ROW_TINT = "#EFF8F9";
+
+	/**
+	 * Card tint for rows at even positions.
+	 */
+	private static final String EVEN_ROW_TINT = "#FBFDFD";
+
 	static
 	{
 		new Companion(null);
@@ -57,35 +67,41 @@
 			final var categoryViewHolder = (CategoryViewHolder) holder;
 			
 			if (model != null) {
-				categoryViewHolder.itemView.<AppCompatTextView>findViewById(R.id.lbl_title).setText(model.getNamaKategori());
+				categoryViewHolder.title.setText(model.getNamaKategori());
 
-				// Stripes by position parity: position 3 gets the first tint and position 4 the
-				// second.
-				if (categoryViewHolder.position % 2 != 0) {
-					categoryViewHolder.itemView.<ConstraintLayout>findViewById(R.id.item_kategori_gangguan).setBackgroundTintList(
-							ColorStateList.valueOf(Color.parseColor("#EFF8F9")));
-				} else {
-					categoryViewHolder.itemView.<ConstraintLayout>findViewById(R.id.item_kategori_gangguan).setBackgroundTintList(
-							ColorStateList.valueOf(Color.parseColor("#FBFDFD")));
-				}
-
-				// Non-first rows get the stored default back, so a recycled holder that once
-				// showed the first row loses its rounded top.
-				if (categoryViewHolder.position == 0) {
-					categoryViewHolder.itemView.<ConstraintLayout>findViewById(R.id.item_kategori_gangguan).setBackground(context.getResources().getDrawable(R.drawable.bg_content_rounded_top));
-				} else {
-					categoryViewHolder.itemView.<ConstraintLayout>findViewById(R.id.item_kategori_gangguan).setBackground(categoryViewHolder.defaultBackground);
-				}
-
-				// Runs after the first-row step, so in a one-item list the rounded bottom replaces
-				// the rounded top; with three items, position 2 gets it.
-				if (categoryViewHolder.position == items.size() - 1) {
-					categoryViewHolder.itemView.<ConstraintLayout>findViewById(R.id.item_kategori_gangguan).setBackground(context.getResources().getDrawable(R.drawable.bg_content_rounded_bottom));
-				}
-
-				categoryViewHolder.itemView.<ConstraintLayout>findViewById(R.id.item_kategori_gangguan).setOnClickListener(new ClickDispatcher(categoryViewHolder, model, 3));
+				final ConstraintLayout card = categoryViewHolder.card;
+				// The tint is set before the background so the new drawable is tinted as well.
+				card.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(rowTint(categoryViewHolder.position))));
+				card.setBackground(rowBackground(categoryViewHolder));
+				card.setOnClickListener(new ClickDispatcher(categoryViewHolder, model, 3));
 			}
 		}
+	}
+
+	/**
+	 * Stripes by position parity: position 3 gets the first tint and position 4 the second.
+	 */
+	private static String rowTint(int position)
+	{
+		return position % 2 != 0 ? ODD_ROW_TINT : EVEN_ROW_TINT;
+	}
+
+	/**
+	 * The last row wins over the first, so in a one-item list the rounded bottom is used; with
+	 * three items, position 2 gets it. Other rows get the stored default back, so a recycled
+	 * holder that once showed an end row loses its rounded corners.
+	 */
+	private Drawable rowBackground(CategoryViewHolder holder)
+	{
+		if (holder.position == items.size() - 1) {
+			return context.getResources().getDrawable(R.drawable.bg_content_rounded_bottom);
+		}
+
+		if (holder.position == 0) {
+			return context.getResources().getDrawable(R.drawable.bg_content_rounded_top);
+		}
+
+		return holder.defaultBackground;
 	}
 
 	@Override
@@ -110,10 +126,22 @@
 		 */
 		private final Drawable defaultBackground;
 
+		/**
+		 * The row card, looked up once so binding does not search the view tree for it each time.
+		 */
+		private final ConstraintLayout card;
+
+		/**
+		 * The category name label, looked up once for the same reason.
+		 */
+		private final AppCompatTextView title;
+
 		public CategoryViewHolder(OnItemClickListener<? super KategoriGangguanDto> listener, View view)
 		{
 			super(listener, view);
-			defaultBackground = view.findViewById(R.id.item_kategori_gangguan).getBackground();
+			card = view.findViewById(R.id.item_kategori_gangguan);
+			title = view.findViewById(R.id.lbl_title);
+			defaultBackground = card.getBackground();
 		}
 
 		public static final int defaultIndex = 0;
